When a single-value query unexpectedly returns several rows, the value dialog quietly shows the first row and hides the rest. For checks where more than one row means something is wrong, such as a lookup by key that should be unique, users need a way to have that case reported as an error. Without such an option the result looks correct when it is not. Behaviour without the option must stay as it is today.

Today the query from the "xPathResult" entry is run and the code calls rs.next() once. It then requires columnCount to be 1 and shows String.valueOf(rs.getObject(1)) in an information dialog. Every row after the first is never looked at. The comment above the condition says so openly ("Only the first row is read"). That is fine for aggregates like COUNT(*). It is misleading for a query such as "SELECT name FROM t WHERE code = 'x'" that is expected to hit exactly one row. If it hits two, rows "a" and "b", the dialog shows "a" and the user has no hint that the result was ambiguous.

I want an opt-in strict mode driven by a params entry. This follows the optional "message" entry that already overrides the dialog title. The entry is "singleRow", read with Boolean.parseBoolean. A missing entry gives null and so false, which keeps every existing caller on today's path. The existing calls in the test suite pass a query and expect "Linus" or "null" from the information dialog. Those must keep getting exactly that, and they will, because they do not set the entry.

For strict mode I fold the checks into one flag, found. It starts as the same rs.next() && (columnCount == 1) expression, with the same short-circuit order, so rs.next() is still called first. If found is true, the value is read from the first row. Then, only when singleRow is set, the code calls rs.next() a second time. A true result there clears found. The existing if/else on found then picks the information dialog or the existing error dialog. The value is read before the second rs.next(), so the cursor never moves past the row being read. I reuse the error dialog with JdbcOneFieldResult_3 and JdbcOneFieldResult_4 rather than invent a new text. The Messages entries are localized elsewhere, so a hard-coded English string would break that pattern, and the extra row is one more way of "not exactly one value", which is what that dialog reports. I also considered st.setMaxRows(2) to avoid fetching a large result. That is an optimisation that is not needed for correctness, and I leave it out.

Some cases to check. With singleRow "true", a one-row, one-column result still shows its value, including "null" for an SQL NULL, because the second rs.next() returns false. An empty result or a two-column result fails the first test before the second rs.next() is ever called, so it goes to the error branch as before. A value like "TRUE" also enables the mode, since parseBoolean ignores case. Anything else, "yes" for instance, leaves it off. An SQLException from the second rs.next() lands in the existing catch block. The finally block still closes the connection.

So for rows "a" and "b" in one column: without the entry, and today, the information dialog shows "a". With singleRow "true", the error dialog appears instead. The class header comment and the inline comment both describe the one-row rule, so both need updating to mention the option. A test should run a two-row query with and without singleRow and check for the value dialog and the error dialog respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs the SQL query passed in params against the node's connection and shows its single value in
  * a dialog. The connection comes from JdbcConnectionNew.run. Results that are not exactly one
- * column with at least one row give an error dialog instead, and the connection is closed in every
- * case.
+ * column with at least one row give an error dialog instead; when the optional "singleRow" param is
+ * "true", a result with more than one row gives that error dialog too. The connection is closed in
+ * every case.
  */
 package com.zenriza.jdbc.editor;
 
@@ -37,12 +38,21 @@
           ResultSet rs = st.executeQuery(query);
           ResultSetMetaData rsm = rs.getMetaData();
           int columnCount = rsm.getColumnCount();
-          // Only the first row is read. "SELECT COUNT(*) FROM t" gives one column and shows the
-          // count; "SELECT a, b FROM t" gives 2 columns, and an empty result fails rs.next(), so
-          // both go to the error branch.
-          if (rs.next() && (columnCount == 1)) {
+          // Normally only the first row is read. "SELECT COUNT(*) FROM t" gives one column and
+          // shows the count; "SELECT a, b FROM t" gives 2 columns, and an empty result fails
+          // rs.next(), so both go to the error branch. With the optional "singleRow" entry set to
+          // "true", a second row also goes to the error branch instead of being silently ignored.
+          boolean singleRow = Boolean.parseBoolean(params.get("singleRow"));
+          boolean found = rs.next() && (columnCount == 1);
+          String value = null;
+          if (found) {
             // An SQL NULL cell is shown as "null".
-            String value = String.valueOf(rs.getObject(1));
+            value = String.valueOf(rs.getObject(1));
+            if (singleRow && rs.next()) {
+              found = false;
+            }
+          }
+          if (found) {
             // An optional "message" entry overrides the default dialog title.
             String message = params.get("message");
             if (message == null) {
